Lifecycle listeners are called in whatever order their HashMap happens to produce, and the field's own documentation admits the map does not fix it. Listeners that depend on one another get no reliable setup or teardown sequence, and the order can shift whenever keys change. Listeners should hear onStart, onRestart and onResume in the order they were registered. They should hear onStop and onPause in the reverse order, so the most recently registered listener is torn down first. Existing registration calls must keep working unchanged.

Today lifecycleListeners is a HashMap<String, ActivityLifecycle> created as a plain HashMap. Every lifecycle step iterates lifecycleListeners.values(): case 3 (onStop) and case 4 (onPause) in the command thread's run loop, case 5 (onResume), restart() (onRestart) and start() (onStart). The iteration order is the hash-bucket order of the keys. The field's javadoc says so directly: "in the HashMap's value order, which the map does not fix."

That is a real gap for the feature the field exists to provide. Activity code registers plugin listeners with lifecycleListeners.put, probably while iterating extra plugin class names. Whether plugin A hears onStart before plugin B depends only on how their string keys hash. A listener that relies on another being started can therefore break when a key is renamed, and nothing in the code signals it.

The ordering I want is the usual nesting rule. Setup steps run in registration order and teardown steps run in the reverse order, which is how case 4 and case 5 already treat the platform's own work. The comment on case 4 notes that case 5 undoes it in reverse, with sensors before rendering and listeners last. Applying that mirror to the listeners as well makes the lifecycle consistent from top to bottom.

The cheapest way to get a stable registration order is a LinkedHashMap instance. I keep the declared type HashMap<String, ActivityLifecycle>. LinkedHashMap extends HashMap, so the caller that does platform.lifecycleListeners.put still compiles and still gets a HashMap. Nobody outside has to change. Swapping the field type to List or a custom registry would force every caller to change, and keyed lookup by name would be lost.

For the reverse direction I add a small helper in the activity-management section, just before restart(). It copies values() into a new ArrayList and calls Collections.reverse on it. Cases 3 and 4 then iterate that list instead of values(). Cases 2 and 5 and restart() stay as they are, since with a LinkedHashMap their values() already yields registration order. Iterating a descending view is not possible on a LinkedHashMap at this API level, so the copy is the plain option. It is also a snapshot, which means a listener that unregisters itself during onStop does not disturb the loop over the remaining ones. The imports grow by java.util.Collections and java.util.LinkedHashMap.

Here is an example. Say a listener is put under key "audio" and then another under "billing". Under the present lines, both start and stop visit them in whichever bucket order those two strings hash into, and that order is the same for setup and teardown. Under the new lines, onStart, onRestart and onResume go to audio then billing, while onStop and onPause go to billing then audio. If a third listener "video" is added later, the start order becomes audio, billing, video and the stop order becomes video, billing, audio, whatever the keys hash to.

There is one edge case in LinkedHashMap semantics. Putting an existing key again replaces the listener but keeps its original position, because insertion order is not touched by re-insertion. I state that in the field's javadoc so nobody expects a re-put to move a listener to the end. Removing and putting again does move it to the end, which follows naturally.

Threading does not change. Puts happen on the activity side and iteration happens on the command thread, exactly as before, with the same lack of locking. The snapshot copy in the reverse helper is taken on the command thread, right where values() was iterated before, so the timing of the read is unchanged.

Several comments become false or incomplete and need mending. The file header says steps are forwarded to every registered listener, and it should now say in which order. The field javadoc's "which the map does not fix" is now wrong. The case 3 comment "Listeners learn of the stop first" stays true but should mention the reverse order. The case 4 comment should say the listeners hear onPause in reverse registration order, while case 5 still gives them onResume last and in registration order.

A test should register three listeners under keys chosen so that their hash order differs from insertion order, then record call order. It should check that start() and case 5 hit them in insertion order and that cases 3 and 4 hit them in reverse. It should also check that re-putting the first key keeps it first, and that a listener which removes itself from the map inside onStop does not cause a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * the rest one at a time to the render thread reached through glView. Render-thread state (ready,
  * stopped, stopRequested, surface flags and serial) is changed only while holding that thread
  * object's monitor, followed by notifyAll so a waiting side can recheck it. Lifecycle steps are
- * also forwarded to every registered ActivityLifecycle listener, and further methods resolve named
- * file-category paths and read and write string preferences of storage.activity.
+ * also forwarded to every registered ActivityLifecycle listener, in registration order for start,
+ * restart and resume and in reverse registration order for stop and pause, and further methods
+ * resolve named file-category paths and read and write string preferences of storage.activity.
  */
 package at.ixrelix.murl;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //=========================================================
@@ -49,10 +52,12 @@
   public MurlJniBridge           jniBridge;              // java-c communication
 
   /**
-   * Listeners get onStart, onRestart, onStop, onPause and onResume from the command thread, in the
-   * HashMap's value order, which the map does not fix.
-   */
-  public HashMap<String, ActivityLifecycle> lifecycleListeners = new HashMap<String, ActivityLifecycle>();
+   * Listeners get onStart, onRestart and onResume from the command thread in the order they were
+   * first put, and onStop and onPause in the reverse of that order, so the last registered
+   * listener is the first to be torn down. Putting a key again replaces its listener but keeps
+   * its position.
+   */
+  public HashMap<String, ActivityLifecycle> lifecycleListeners = new LinkedHashMap<String, ActivityLifecycle>();
 
   // handlers
   public UrlRequestManager       urlRequestManager;
@@ -163,12 +168,12 @@
             platform.start();
           } break;
 
-          // Listeners learn of the stop first. If the render thread is not ready yet, only
-          // stopRequested is set for it to see later; otherwise this thread blocks until the
-          // render thread reports stopped.
+          // Listeners learn of the stop first, in reverse registration order. If the render thread
+          // is not ready yet, only stopRequested is set for it to see later; otherwise this thread
+          // blocks until the render thread reports stopped.
           case 3:
           {
-            for(ActivityLifecycle a : platform.lifecycleListeners.values())
+            for(ActivityLifecycle a : platform.getLifecycleListenersReversed())
             {
               a.onStop();
             }
@@ -203,11 +208,12 @@
             }
           } break;
 
-          // Listeners first, then rendering is paused and sensors updated with (true, false); case
-          // 5 undoes this in reverse order, with sensors before rendering and listeners last.
+          // Listeners first, in reverse registration order, then rendering is paused and sensors
+          // updated with (true, false); case 5 undoes this in reverse order, with sensors before
+          // rendering and listeners last, in registration order.
           case 4:
           {
-            for(ActivityLifecycle a : platform.lifecycleListeners.values())
+            for(ActivityLifecycle a : platform.getLifecycleListenersReversed())
             {
               a.onPause();
             }
@@ -402,6 +408,18 @@
   // ACTIVITY MANAGEMENT
   //---------------------------------------
 
+  /**
+   * Returns a snapshot of the registered listeners in reverse registration order, used for the
+   * teardown steps onStop and onPause. Changes to lifecycleListeners during the loop do not affect
+   * the returned list.
+   */
+  public ArrayList<ActivityLifecycle> getLifecycleListenersReversed()
+  {
+    ArrayList<ActivityLifecycle> reversed = new ArrayList<ActivityLifecycle>(lifecycleListeners.values());
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
   public void restart()
   {
     // Only logs while holding the render thread's lock, then notifies listeners of the restart.
